RateEditRequest accepts any Double for rate, charge and commission, including NaN and the infinities. JSON has no number form for these. Depending on the converter, the update either fails deep inside the network call or sends the server something that is not a number.

enable is sent as a number used as an on/off switch, but any integer gets through, such as 2 or -1.

Invalid values should be refused as soon as they are set, with a message naming the field. Null must still mean "leave the key out", and valid updates must serialize exactly as they do today.

The class is a plain request holder for the "updaterate" action. Its constructor and setters copy whatever they are given straight into fields. Gson and Jackson then turn those fields into the request body. The only rule the class applies to values today is the one in its class comment: a null field is left out of the JSON rather than written as null. Every other value is passed through untouched, which is where the gap lies.

The three money fields, rate, charge and commission, are boxed Double. The field comment already says they go out as JSON numbers and warns that binary floating point does not hold 0.1 exactly. A Double can also hold NaN, positive infinity and negative infinity, and none of these has a JSON number form. How that fails depends on the converter behind the Retrofit call. Gson's default settings probably throw an IllegalArgumentException while serializing, so the error appears inside the call rather than where the bad value came from. Jackson's default probably writes a quoted token, which the server would receive as a string where it expects a number. Neither failure points back at the caller that computed the bad value.

A NaN is easy to produce by accident. A presenter that parses a user-typed rate, or that derives a commission by dividing by a zero charge, ends up holding NaN or an infinity without any exception. The request object is the last place where this can be caught cleanly. It is also the one type that knows which of its fields are numbers bound for the wire, so the check belongs here.

The enable field has the same kind of gap. Its comment says it is an Integer rather than a Boolean, so it is written as a number instead of true or false. That reads as a 0/1 switch. Today a value of 2 or -1 is sent as it stands, and whatever the server makes of it is left to chance. I want enable limited to 0 and 1, which are the only values a flag written as a number should carry.

Null has to stay legal for all four fields. The class comment promises that null means the key is absent, and a partial update probably relies on that, for example changing only the rate and leaving the charge as it is. Every check therefore starts by letting null through. Only a present value is inspected.

I am putting the checks in two private static helpers at the bottom of the class. One takes a property name and a Double and rejects NaN and infinities. The other takes the Integer enable and rejects anything other than 0 or 1. The constructor calls them right after super(), before any field is assigned, so a rejected call leaves no half-built object behind. The setters for rate, charge, commission and enable call the same helpers before they assign, so an existing object keeps its previous value when a setter refuses.

I considered two alternatives. The first was to leave the fields alone and configure the converters, either turning on Gson's special floating-point values or setting a Jackson feature. That would only change how NaN is written, not stop it being sent, and the converter setup lives outside this class anyway. The second was to swap the money fields to BigDecimal, which would also fix the 0.1 issue the comment mentions. That would change the constructor signature that the presenter calls and the getter types other code may use, so it is out of scope. Keeping Double and only rejecting the values that cannot be represented keeps every legitimate call working as before.

The exception type is IllegalArgumentException, the standard signal for a bad argument. The message names the Java property: "rate", "charge" or "commission", not the misspelled wire key "commision". The person reading the stack trace wrote new RateEditRequest(..., commission, ...) or setCommission, not the JSON. The wire key itself, its @SerializedName and the @JsonPropertyOrder list stay exactly as they are. The server depends on that spelling, and the existing comment warns against touching it.

I am not adding range checks such as "rate must not be negative" or "rateId must be positive". Nothing in this class says what the server accepts there. A negative charge might be a legitimate adjustment, so guessing a limit could reject real requests. Non-finite numbers and a switch outside 0/1 are invalid no matter what the server's business rules are.

Here is an example. A presenter builds new RateEditRequest(domain, "updaterate", resellerId, 7, 1.5, Double.NaN, 0.25, 1, token). Today the object is created, and the failure comes later: a Gson IllegalArgumentException during the call, or a non-numeric charge in the body under Jackson. After the change the constructor throws IllegalArgumentException with "charge must be a finite number, got NaN", at the line that built the request. Another example is setEnable(2) on an existing request. Today enable becomes 2 and is sent as 2. After the change the call throws "enable must be 0 or 1, got 2", and enable keeps its earlier value.

Valid input behaves as it does now. A call with rate 1.5, charge 0.0, commission 0.25, enable 1 passes every check, assigns the same fields and serializes to the same body. A call with charge null and enable null still omits both keys. The presenter's constructor call compiles unchanged, and if it passes finite numbers and a 0/1 flag its result is identical.

The comments have to follow the code. The class Javadoc gains a sentence saying non-finite amounts and out-of-range enable values are refused. The field comment on the money fields notes that NaN and the infinities are rejected. The enable comment states that only 0 and 1 are accepted and that null still leaves the key out. The constructor Javadoc and the four affected setters get @throws IllegalArgumentException entries, so the contract is visible where callers look.

The getters are untouched, and so are the setters for deviceId, action, resellerID, rateId and authToken. Those are strings or an id with no rule I can justify from this class. The enable check unboxes via intValue() only after the null test, so it cannot throw a NullPointerException.

A test should cover each of NaN, positive infinity and negative infinity for rate, charge and commission, through both the constructor and the setters. It should check the exception type and that the message names the property. It should show that a refused setter leaves the old value in place, and that enable accepts 0, 1 and null but rejects 2 and -1. Finally, it should show that null amounts are still accepted and still omitted from serialized output under both Gson and Jackson, and that an ordinary finite request produces the same JSON as before.

@@ -7,6 +7,10 @@
 /**
  * Null fields are omitted by Jackson's NON_NULL and by Gson's default. A value passed as null is
  * absent from the request rather than sent as null.
+ * <p>
+ * Values that cannot be sent are refused when they are set: rate, charge and commission must be
+ * finite numbers, and enable must be 0 or 1. Both the constructor and the setters throw
+ * {@link IllegalArgumentException} for such values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "device_id", "action", "reseller_id", "rate_id", "rate",
@@ -27,7 +31,8 @@
     private Integer rateId;
 
     // rate, charge and commission are Double and go out as JSON numbers. Binary floating point
-    // means a value such as 0.1 is not held exactly.
+    // means a value such as 0.1 is not held exactly. NaN and the infinities have no JSON number
+    // form, so they are rejected by the constructor and the setters; null still omits the key.
     @SerializedName("rate")
     private Double rate;
 
@@ -40,6 +45,7 @@
     private Double commission;
 
     // enable is an Integer, not a Boolean, so it is written as a number rather than true or false.
+    // Only 0 and 1 are accepted; null still leaves the key out of the request.
     @SerializedName("enable")
     private Integer enable;
 
@@ -57,11 +63,18 @@
      * @param commission
      * @param enable
      * @param authToken
+     * @throws IllegalArgumentException
+     *             if rate, charge or commission is NaN or infinite, or enable is
+     *             neither null, 0 nor 1
      */
     public RateEditRequest(String deviceId, String action, String resellerID,
             Integer rateId, Double rate, Double charge, Double commission,
             Integer enable, String authToken) {
         super();
+        checkAmount("rate", rate);
+        checkAmount("charge", charge);
+        checkAmount("commission", commission);
+        checkEnable(enable);
         this.deviceId = deviceId;
         this.action = action;
         this.resellerID = resellerID;
@@ -167,8 +180,11 @@
      *
      * @param charge
      *            The charge
+     * @throws IllegalArgumentException
+     *             if charge is NaN or infinite
      */
     public void setCharge(Double charge) {
+        checkAmount("charge", charge);
         this.charge = charge;
     }
 
@@ -176,8 +192,11 @@
      *
      * @param commission
      *            The commision
+     * @throws IllegalArgumentException
+     *             if commission is NaN or infinite
      */
     public void setCommission(Double commission) {
+        checkAmount("commission", commission);
         this.commission = commission;
     }
 
@@ -194,8 +213,11 @@
      *
      * @param enable
      *            The enable
+     * @throws IllegalArgumentException
+     *             if enable is neither null, 0 nor 1
      */
     public void setEnable(Integer enable) {
+        checkEnable(enable);
         this.enable = enable;
     }
 
@@ -203,8 +225,11 @@
      *
      * @param rate
      *            The rate
+     * @throws IllegalArgumentException
+     *             if rate is NaN or infinite
      */
     public void setRate(Double rate) {
+        checkAmount("rate", rate);
         this.rate = rate;
     }
 
@@ -226,4 +251,32 @@
         this.resellerID = resellerID;
     }
 
+    /**
+     * Rejects amounts that have no JSON number form. Null is allowed and means the key is omitted.
+     *
+     * @param name
+     *            The property name used in the error message
+     * @param value
+     *            The amount to check
+     */
+    private static void checkAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects enable values other than 0 and 1. Null is allowed and means the key is omitted.
+     *
+     * @param value
+     *            The enable value to check
+     */
+    private static void checkEnable(Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException("enable must be 0 or 1, got "
+                    + value);
+        }
+    }
+
 }
